The graph panel leaks a native image on every refresh. Pressing Update loads a fresh image from a new temp GIF and hands it to the canvas, but the image it replaces is never disposed, and neither is the last one when the panel closes. Temp files stay on disk until the JVM exits, and after a failed render they are not even marked for deletion. The panel should own the image it shows, free each one when it is replaced or when the panel is disposed, and remove each temp file once it has been read. Callers of showGraph must no longer dispose the image they pass in.

Right now the panel's image handling is split between two paths that never clean up after themselves. showGraph takes an Image from its caller, passes it to canvas.setImage and redraws. updateGraph creates a temp file, lets builder.render write a GIF into it and return an ImageMap, builds a new SWT Image from that file and passes it to canvas.setImage. No one ever calls dispose on the image that was showing before, and nothing disposes the current one when the composite is torn down. SWT images hold operating-system handles, so each press of Update leaks one of them.

The temp files have a related problem. updateGraph only calls temp.deleteOnExit() after the image has loaded. If builder.render throws an IOException, control jumps to the catch block and the file that createTempFile just made is never marked at all, so it survives even the JVM exit. On the success path the file is marked, but it stays on disk for the whole session, one file per update. Nothing needs the file once the Image is built, because an SWT Image built from a file name reads the whole file into memory.

There is also a smaller ordering issue. updateGraph sets imageMap from the render result before it builds the Image. If the Image constructor then fails, because the GIF is bad for example, the panel keeps the old image but has the new map. The comment in showGraph says the map must come from the same render as the image or hover hits will not line up, so this order breaks that rule.

I want the composite to own the image on its canvas. A private currentImage field records it. One helper, replaceImage, moves the canvas to the new image, redraws, and then disposes the old one if it is a different object that is still alive. Both showGraph and updateGraph go through it, so there is a single place where images change hands. The old image is disposed only after the canvas has the new one, so the canvas never holds an image that has already been freed.

For teardown I add a dispose listener on the composite itself that disposes currentImage and clears the field. The file already wires its controls to small named listener classes in the same package. An anonymous DisposeListener is enough here, though, since it only forwards to a private method and shares no state with other widgets. That needs imports for DisposeEvent and DisposeListener.

The temp file handling moves into a finally block, so the file is cleaned up whether the render works or fails. The variable is declared before the try and set to null, because createTempFile itself can throw; deleteTempFile checks for null and for existence first. If delete() returns false, which can happen on some platforms when something still holds the file, it falls back to deleteOnExit. So the old guarantee still holds in the worst case, and the comment about marking for deletion at exit is replaced to match.

I thought about having GraphCanvas dispose the previous image inside setImage. That canvas lives in the widgets package and probably serves other callers who may reuse an image they passed in, so putting ownership there would change its contract for everyone. Whether GraphCanvas already disposes anything in setImage still has to be checked. Even if it does, the guard on isDisposed in my helper keeps the composite from disposing the same image twice, and SWT resource disposal is idempotent anyway.

The one change a caller will notice is in showGraph. The image passed in now belongs to the panel and will be disposed the next time Update succeeds or when the panel goes away. A caller that disposes its own image after calling showGraph would leave the canvas pointing at a dead image. Such callers would have to stop doing that, so the task says so, and the class header comment now says it as well. Passing the same Image object to showGraph twice is harmless, because replaceImage skips disposal when the previous and new images are the same object.

In updateGraph the new map is stored only after the Image has been built, right before replaceImage. Both therefore come from one render, or the old pair stays as it was. The catch comment, saying the previous image and map stay in place after a failure, becomes true in every case instead of just the IOException one. A side effect is that updateGraph now also calls canvas.redraw() through the helper, as showGraph always did. Before, it relied on setImage alone to trigger a repaint.

Take two Update presses after showGraph with an initial image A. Today, images A, B and C are all allocated at the end, with only C shown, and two imogen_*.gif files sit in the temp directory until exit. With the new lines, A is disposed when B arrives and B is disposed when C arrives, so only C is alive and the temp directory holds no imogen files. If the second press hits an IOException in render, today the second file is left behind for good. With the new lines the finally block deletes it, and B stays on the canvas with its map.

When the composite is disposed, today the last image is simply dropped. Now the dispose listener frees it and sets currentImage to null. Edge cases I care about are updateGraph before showGraph, where builder is null and nothing happens as before, and disposal before any image exists, where currentImage is null and the helper does nothing.

A test should create a shell with the composite, call showGraph with a real image, run updateGraph with a stub builder that writes a valid GIF, and assert that the first image isDisposed while the canvas's current one is not. A second case makes render throw and checks that the temp directory gains no imogen file and that the original image is untouched. A third disposes the composite and checks that the last image is disposed too.

@@ -3,7 +3,8 @@
  * The listeners share its package fields: the toggles and zoom combo edit settings, the hover
  * listener writes selectedNode for the double-click adapter to read, and Update re-renders through
  * the builder. showGraph installs the first builder, image and map, and until it is called Update
- * does nothing.
+ * does nothing. The composite owns every image it shows: each one is disposed when it is replaced
+ * and the last one when the composite is disposed, so callers must not dispose it themselves.
  */
 package com.alvilia.imogen.builder.graph;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,9 @@
     Combo zoomCombo;
     ImageMap imageMap;
     GraphNode selectedNode;
+    // The image currently on the canvas. It is owned by this composite and disposed as soon as
+    // it is replaced or the composite goes away.
+    private Image currentImage;
 
     public GraphComposite(Composite parent, Builder context) {
         super(parent, SWT.NONE);
@@ -47,6 +53,13 @@
 
         canvas = new GraphCanvas(this);
         canvas.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // Release the last rendered image together with the panel.
+                disposeCurrentImage();
+            }
+        });
 
         canvas.addMouseMoveListener(new NodeHoverListener(this, hoverLabel));
         canvas.addMouseListener(new NodeDoubleClickAdapter(this, context));
@@ -93,25 +106,55 @@
         this.imageMap = map;
 
         // The map must come from the same render as the image, or hover hits will not line up.
-        canvas.setImage(image);
-        canvas.redraw();
+        // From here on the composite owns the image and disposes it once it is replaced.
+        replaceImage(image);
     }
 
     public final void updateGraph() {
         if (builder != null) {
+            File temp = null;
             try {
                 // Each update renders a GIF to a new temp file with the current settings, then
-                // replaces both the image and the map.
-                File temp = File.createTempFile("imogen_", ".gif");
-                imageMap = builder.render(settings, temp, "gif");
+                // replaces both the image and the map. The map is only taken once the image has
+                // loaded, so the two always come from the same render.
+                temp = File.createTempFile("imogen_", ".gif");
+                ImageMap map = builder.render(settings, temp, "gif");
                 Image image = new Image(getDisplay(), temp.toString());
-                canvas.setImage(image);
-                // The temp file is only marked for deletion at exit.
-                temp.deleteOnExit();
+                imageMap = map;
+                replaceImage(image);
             } catch (IOException ex) {
                 // Render failures are only printed, and the previous image and map stay in place.
                 ex.printStackTrace();
+            } finally {
+                // The image is read fully into memory, so the temp file is not needed any more,
+                // whether the render worked or not.
+                deleteTempFile(temp);
             }
         }
     }
+
+    private void replaceImage(Image image) {
+        Image previous = currentImage;
+        currentImage = image;
+        canvas.setImage(image);
+        canvas.redraw();
+        // Dispose the old image only after the canvas has let go of it.
+        if (previous != null && previous != image && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void disposeCurrentImage() {
+        if (currentImage != null && !currentImage.isDisposed()) {
+            currentImage.dispose();
+        }
+        currentImage = null;
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            // Fall back to removal at exit if the file cannot be deleted right away.
+            temp.deleteOnExit();
+        }
+    }
 }
